OnlineUserDialog identifies its three tabs by bare numbers. The VIP lounge check is spelled as the same index expression again and again in the page listener, and the count updates use similar literals. Titles and fragments live in two separate lists that must be kept in the same order and reversed together under RTL. Adding or moving a tab would mean finding every one of these spots. Make it clear in the code which tab is meant, with the tab order and count stated once. Titles, colours, icons, the background video and RTL order must stay exactly as they are.

The dialog shows three tabs, and the code refers to them only through arithmetic. In onPageSelected, the VIP lounge is recognised by comparing position with 2.convert(3), and that comparison is written six times: twice for the background's visibility, then for the title colour, the back icon, the search icon and the tab text colours. The collectors that refresh the tab titles use 0.convert(3) and 1.convert(3). A reader has to work out that 2 means the third entry and that 3 is the number of tabs.

The second weakness is the pair of parallel lists. The fragments list and the titles list are built independently, and each has its own reverse() call guarded by SystemUtils.isRTL(). The adapter then reads fragments[position] and titles[position]. Nothing ties an entry of one list to an entry of the other except a comment that asks for the same order. If somebody inserts a tab in one list at a different place, or forgets one reversal, the dialog compiles and shows a title over the wrong page.

Both problems have the same cause: the tab has no name in the code. I therefore introduce a private enum, RoomUserTab, whose entries are ONLINE_USERS, NEW_USERS and VIP_LOUNGE in that order. Its position property returns ordinal.convert(values().size). The index and the count now both come from the enum declaration, and every place that needs a tab asks for it by name.

A set of three integer constants would be smaller, but it would leave the count as a separate number that has to be maintained. It would also give the page construction no help. With an enum I can build the pages through an exhaustive when, so a new tab without a title and a fragment fails to compile. That is worth a few more lines in a class where the order of the tabs matters in several places.

For the pages I use a small private class, RoomUserPage, which holds a title and a fragment. A Pair would work too, but the adapter would then read first and second, which says less than title and fragment. Mapping over RoomUserTab.values() gives one list in the declared order, and a single reversed() call under RTL moves each title together with its fragment. The adapter, offscreenPageLimit and getCount all read that one list.

I keep calling convert rather than computing the RTL index inside the enum. The present code already relies on it to agree with the reversed lists, and its definition lives elsewhere in the program. Passing it the same receiver and the same argument is the safest way to keep its result. ONLINE_USERS gives 0.convert(3), NEW_USERS gives 1.convert(3) and VIP_LOUNGE gives 2.convert(3), which are exactly the expressions used today.

Take a left-to-right layout, where convert probably returns the index unchanged. When the user selects position 2, the present listener evaluates 2 == 2.convert(3) five times, and each evaluation picks the VIP branch: white0 for the title, live_ic_back_vip_user, ic_online_search_vip and black10. With the new code the comparison runs once, isVipPage is true, and the same four resources are chosen. For position 1 the result is false in both versions, so black0, yp_ic_back_room, ic_online_search and black12 apply.

Under RTL the lists are reversed, so the VIP lounge sits at index 0, and 2.convert(3) presumably yields 0. Today both reverse() calls put the VIP title and the VIP fragment there. With the single list, reversed() gives VIP_LOUNGE, NEW_USERS, ONLINE_USERS, so pages[0] carries the R.string.age title and the VipLoungeFragment. The initial page was 0.convert(fragments.size) with a size of 3, and RoomUserTab.ONLINE_USERS.position is the same expression.

The page listener is also longer than it needs to be. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, and it belongs to the ViewPager class that is already imported. Extending it leaves only onPageSelected, where the tab comparison is made, and the two empty overrides did nothing that could be lost.

With one boolean available, the toolbar and tab colours no longer have to be tangled with the background handling. I move them into a private applyPageStyle extension on the binding, which takes isVipPage and names the four resources before using them. The listener still deals with the background first and calls applyPageStyle afterwards, so the order of effects is the same. setBackIcon and setMenuIcon still receive the dismiss and search actions along with the icon, and the comment explaining why moves with them.

I leave the structure around isVIPBgCompleteLoad alone. When it is true, only the visibility changes; when it is false, the VIP page goes on to the load-and-play branch. Flattening those conditions is tempting, but it would touch the video code for no gain to the tab naming. Only the two comparisons inside that block become isVipPage.

There is one small difference in the order of construction. Today all three fragments are created before any title string is read, and afterwards each title is read just before its own fragment is created. Reading a string resource should not depend on a fragment having been constructed, so I do not expect this to matter. Calling values() allocates a small array each time position is read, which is irrelevant at the rate of page selections and count refreshes.

Nothing changes for callers. YSRoomActivity builds the dialog with the current online count and an item click listener, and other code dismisses it by the tag OnlineUserDialog::class.java.name. The class name and constructor stay untouched, and the two new types are private to the dialog. The file's header comment describes the VIP page as the one whose index equals 2.convert(3), so it has to name the VIP lounge page instead. The comment on the initial page changes for the same reason.

A test should pin down the mapping in both directions of layout. For each tab, the title and the fragment found at its position should belong together, and the first selected page should be the online user list. It should also check that a refreshed count changes the intended title: a total_actors of 12 for new users must put the R.string.r8 text on the new-user tab, and 0 must restore R.string.bq. Finally, moving to the VIP lounge and back should switch the icons and colours both ways, with the back and search actions still working after each switch.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-style dialog for a live room's online users with three tabbed pages: a user
  * list, a new-user list and a VIP lounge, shown through a ViewPager and a TabLayout. Selecting the
- * page whose index equals 2.convert(3) switches the toolbar and tab colours and shows a looping
+ * VIP lounge page switches the toolbar and tab colours and shows a looping
  * background video behind the list. Counts from the activity-scoped RoomViewModel's uiStateFlow
  * refresh the first two tab titles once the binding exists. The toolbar's search icon stacks an
  * OnlineSearchFragment over the pages, and destroying the dialog invokes the caller's dis
@@ -60,6 +60,28 @@
      */
     private val viewModel : RoomViewModel by activityViewModels()
 
+    /**
+     * The dialog's tabs, declared in their order before any RTL reversal. The declaration is the
+     * only place that states the order and the number of tabs.
+     */
+    private enum class RoomUserTab {
+        ONLINE_USERS,
+        NEW_USERS,
+        VIP_LOUNGE;
+
+        /**
+         * Index of this tab in the ViewPager and the TabLayout, adjusted by convert for the
+         * layout direction.
+         */
+        val position: Int
+            get() = ordinal.convert(values().size)
+    }
+
+    /**
+     * One ViewPager page: the title shown on its tab and the fragment shown below it.
+     */
+    private class RoomUserPage(val title: String, val fragment: Fragment)
+
     override fun getDialogHeight(): Int {
         // Sets the dialog to 80% of the screen height, e.g. 2000 px gives 1600.
         return (ScreenUtils.getScreenHeight() * 0.80).toInt()
@@ -90,34 +112,34 @@
             setNoPadding()
         }
 
-        // The adapter reads fragments and titles by the same position, so both lists must keep the
-        // same order and are reversed together under RTL.
-        val fragments: MutableList<androidx.fragment.app.Fragment> =
-            mutableListOf(RoomOnlineUserFragment(itemClickListener), RoomOnlineNewUserFragment(itemClickListener), VipLoungeFragment())
-        if (SystemUtils.isRTL()) fragments.reverse()
-        val titles: MutableList<String> = mutableListOf(getString(R.string.bo, nums.toString()), getString(R.string.bq), getString(R.string.age))
-        if (SystemUtils.isRTL()) titles.reverse()
-
-        mViewpager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            @SuppressLint("UseCompatLoadingForColorStateLists")
+        // The pages follow the order of RoomUserTab. Each title stays beside its fragment, so a
+        // single reversal under RTL moves both.
+        val orderedPages = RoomUserTab.values().map { tab ->
+            when (tab) {
+                RoomUserTab.ONLINE_USERS -> RoomUserPage(
+                    getString(R.string.bo, nums.toString()),
+                    RoomOnlineUserFragment(itemClickListener)
+                )
+                RoomUserTab.NEW_USERS -> RoomUserPage(
+                    getString(R.string.bq),
+                    RoomOnlineNewUserFragment(itemClickListener)
+                )
+                RoomUserTab.VIP_LOUNGE -> RoomUserPage(
+                    getString(R.string.age),
+                    VipLoungeFragment()
+                )
+            }
+        }
+        val pages = if (SystemUtils.isRTL()) orderedPages.reversed() else orderedPages
+
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.d(TAG,"onPageSelected","isVIPBgCompleteLoad:$isVIPBgCompleteLoad, position:$position")
-                // The page index checked throughout this listener is 2.convert(3), the third entry
-                // before any RTL reversal.
+                val isVipPage = position == RoomUserTab.VIP_LOUNGE.position
                 if (isVIPBgCompleteLoad){
-                    avListBg.visibility = if (position == 2.convert(3)) View.VISIBLE else View.GONE
+                    avListBg.visibility = if (isVipPage) View.VISIBLE else View.GONE
                 }else{
-                    if (position == 2.convert(3)) {
+                    if (isVipPage) {
                         avListBg.visibility = View.VISIBLE
                         val vipBgUrl = "https://cdn3.qmovies.tv/brarimex/op_sys_1694680380_bg_vip_user.mp4"
                         // The background becomes visible at once, but the video only starts inside
@@ -137,37 +159,22 @@
                         avListBg.visibility = View.GONE
                     }
                 }
-                // setBackIcon and setMenuIcon take the click action together with the icon, so the
-                // dismiss and search handlers are passed again each time the icon changes.
-                mToolBar.apply {
-                    setTitleColorInt(ContextCompat.getColor(context,if (position == 2.convert(3)) R.color.white0 else R.color.black0))
-                    setBackIcon(if (position == 2.convert(3))  R.drawable.live_ic_back_vip_user else R.drawable.yp_ic_back_room,) {
-                        this@OnlineUserDialog.dismiss()
-                    }
-                    setMenuIcon(if (position == 2.convert(3)) R.drawable.ic_online_search_vip else R.drawable.ic_online_search,) {
-                        this@OnlineUserDialog.showSearchFragment()
-                    }
-                }
-
-                // Dark tab text colours on the VIP page and light ones elsewhere, matching the
-                // white or black title above.
-                mTabLayout.setTabTextColors(ContextCompat.getColorStateList(requireContext()
-                    ,if (position == 2.convert(3)) R.color.black10 else R.color.black12))
+                applyPageStyle(isVipPage)
             }
         })
         // Setting the limit to the page count keeps all three fragments alive, so switching tabs
         // does not recreate them.
-        mViewpager.offscreenPageLimit = fragments.size
+        mViewpager.offscreenPageLimit = pages.size
         mViewpager.adapter =
                 object : FragmentPagerAdapter(childFragmentManager) {
-                    override fun getCount(): Int = fragments.size
-
-                    override fun getItem(position: Int): Fragment = fragments[position]
-
-                    override fun getPageTitle(position: Int): CharSequence = titles[position]
-                }
-        // Picks the first page through convert with the page count.
-        mViewpager.currentItem = 0.convert(fragments.size)
+                    override fun getCount(): Int = pages.size
+
+                    override fun getItem(position: Int): Fragment = pages[position].fragment
+
+                    override fun getPageTitle(position: Int): CharSequence = pages[position].title
+                }
+        // The dialog opens on the online user list in either layout direction.
+        mViewpager.currentItem = RoomUserTab.ONLINE_USERS.position
         // Runs after the adapter is set, because the tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mViewpager)
 
@@ -186,6 +193,31 @@
             clipToOutline = true
         }
 
+    }
+
+    /**
+     * Switches the title colour, both toolbar icons and the tab text colours between the VIP
+     * lounge style and the style shared by the two user lists.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private fun LayoutRoomUserListBinding.applyPageStyle(isVipPage: Boolean) {
+        val titleColor = if (isVipPage) R.color.white0 else R.color.black0
+        val backIcon = if (isVipPage) R.drawable.live_ic_back_vip_user else R.drawable.yp_ic_back_room
+        val menuIcon = if (isVipPage) R.drawable.ic_online_search_vip else R.drawable.ic_online_search
+        val tabTextColors = if (isVipPage) R.color.black10 else R.color.black12
+
+        // setBackIcon and setMenuIcon take the click action together with the icon, so the
+        // dismiss and search handlers are passed again each time the icon changes.
+        mToolBar.apply {
+            setTitleColorInt(ContextCompat.getColor(context, titleColor))
+            setBackIcon(backIcon) {
+                this@OnlineUserDialog.dismiss()
+            }
+            setMenuIcon(menuIcon) {
+                this@OnlineUserDialog.showSearchFragment()
+            }
+        }
+        mTabLayout.setTabTextColors(ContextCompat.getColorStateList(requireContext(), tabTextColors))
     }
 
     /**
@@ -202,7 +234,7 @@
                     // Tab titles change only after the binding is ready and only for refresh
                     // results, e.g. total_actors 12 puts 12 into the R.string.bo title.
                     if (isBingingInitSucceed() && it.isRefresh){
-                        binding.mTabLayout.getTabAt(0.convert(3))?.text = getString(R.string.bo, it.total_actors.toString())
+                        binding.mTabLayout.getTabAt(RoomUserTab.ONLINE_USERS.position)?.text = getString(R.string.bo, it.total_actors.toString())
                     }
                 }
         }
@@ -214,7 +246,7 @@
                     if (isBingingInitSucceed() && it.isRefresh){
                         // A positive count goes into R.string.r8, and a count of zero or less
                         // restores the plain R.string.bq title.
-                        binding.mTabLayout.getTabAt(1.convert(3))?.text = if (it.total_actors > 0) getString(R.string.r8,it.total_actors.toString()) else getString(R.string.bq)
+                        binding.mTabLayout.getTabAt(RoomUserTab.NEW_USERS.position)?.text = if (it.total_actors > 0) getString(R.string.r8,it.total_actors.toString()) else getString(R.string.bq)
                     }
                 }
         }
